The bid response flattens each slot's key-value map into a list of Bundles, but any slot without a map is silently dropped. After that, the position of a Bundle in the list no longer matches the position of its slot. A caller that walks the slots and wants the targeting keys for a particular slot cannot reliably pair them.

The response should also offer a slot-aligned view of these key-value pairs and a way to fetch one slot's Bundle by its slot index. The existing flattened list must keep behaving exactly as it does now.

Today getKeyValuePairs walks slots in order, asks each ResponseSlot for its key-value map, and turns every non-null map into a Bundle with one putString per entry. A slot whose map is null contributes nothing. If nothing at all was produced, the method returns null instead of an empty list. Its own comment admits the consequence: the indexes need not line up with getSlots.

That admission is the weakness. The class exists to hand a parsed bid response to callers. Callers probably iterate getSlots for per-slot information, as the HTTP request code does when it loops over the response slots. Anyone who wants the targeting keys belonging to slot i has no safe way to get them. The Bundle at index i of the flattened list might belong to slot i, or to any later slot, depending on how many earlier slots came back without a map.

Take a response whose slots are A with map {hb=1}, B with a null map, and C with an empty map. Under the present lines getKeyValuePairs yields two Bundles: one holding hb=1 and one empty. Index 1 of that list is C's Bundle, even though index 1 of getSlots is B. A caller pairing by index attaches C's keys to B. With three slots of which only the last has a map, the list has a single element at index 0 that really belongs to slot 2.

I do not want to change getKeyValuePairs itself to keep nulls or to return an empty list. The handler service reads it and the library test calls get(0) on its result. Existing callers rely on both the skip-nulls shape and the null-when-empty return, so that contract stays as it is. The gap is a missing view, not a wrong one.

So the feature is a second accessor that returns one entry per slot, in slot order, so index i always corresponds to getSlots().get(i). A slot with a null map gets a null entry rather than being skipped. That is the only way to keep the positions aligned while still telling "no map" apart from "empty map". An empty map keeps producing an empty Bundle, just as it does today. When slots itself is null this accessor returns an empty list. That matches getSlots having zero usable entries and spares callers a second null check in a loop. It is deliberately different from getKeyValuePairs, and the comment on the new method says so.

Next to it I want a direct lookup by slot index that returns that slot's Bundle. It returns null when the index is negative, at or beyond the slot count, or when slots is null, and also when the slot carries no map. A caller working with one slot then needs neither the whole list nor its own bounds check. Returning null for an out-of-range index, rather than throwing, fits the rest of this class, which signals "nothing there" with null throughout.

The Bundle-building loop now has to exist for three callers. I will move it into a private static helper that takes a map and returns null for a null map or a filled Bundle otherwise. Keeping one copy guarantees the three views can never disagree about how a map becomes a Bundle. The key and value order of putString stays exactly as before because the helper iterates the same entrySet.

getKeyValuePairs then becomes a filter over the slot-aligned list. It keeps the non-null entries in order and returns null if none remain. For the A, B, C example that still gives [Bundle{hb=1}, Bundle{}], and for a null slots it still gives null, so its results are unchanged. The one extra cost is an intermediate list per call, which is negligible for the handful of slots a bid response carries.

I considered a map keyed by some slot identifier instead of index alignment. But this file knows nothing about what identifies a slot beyond its position in the list. Inventing a key would reach into ResponseSlot in ways I would first have to check. Position is the association the deserializer already establishes, so I build on that.

A null element inside slots would make the present loop throw when it calls getKeyValuePair on it. The new accessor and the refactored getKeyValuePairs behave the same way, and so does the index lookup if that element is requested. I am not adding a guard here, since the deserializer probably never inserts null slots and changing that behaviour is not part of this feature.

Beyond the new methods, the comment on getKeyValuePairs needs to point readers to the aligned view when they need alignment. The header comment should mention that per-slot association is available. getSlots gains a short comment stating that its order is the order the aligned view follows. The existing getKeyValuePairs comment stays true in every other respect, and I re-read it against the new body to be sure.

A test should pin down the A, B, C case in both views. getKeyValuePairs should return two Bundles, with hb equal to "1" in the first and the second empty. The aligned view should return three entries, with the middle one null. The lookup should give null for index 1, an empty Bundle for index 2, and null for indexes -1 and 3. A second case with slots set to null should show getKeyValuePairs returning null, the aligned view returning an empty list, and the lookup returning null for index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed bid response, built by Gson through the deserializer named in @JsonAdapter.
  * getErrorType maps the response code string to an ErrorType. getKeyValuePairs flattens each
- * slot's key-value map into a Bundle for callers.
+ * slot's key-value map into a Bundle for callers. getKeyValuePairsBySlot and getSlotKeyValuePairs
+ * keep each Bundle tied to the position of the slot it came from.
  */
 package com.amazon.kso.blackbird.aps.response;
 
@@ -70,30 +71,54 @@
 
 	/**
 	 * Builds one Bundle per slot whose map is non-null, in slot order. Slots with null maps are
-	 * skipped, so the indexes need not line up with getSlots. An empty map still yields an empty
-	 * Bundle. Returns null rather than an empty list when slots is null or every map is null.
+	 * skipped, so the indexes need not line up with getSlots; use getKeyValuePairsBySlot when they
+	 * must. An empty map still yields an empty Bundle. Returns null rather than an empty list when
+	 * slots is null or every map is null.
 	 */
 	public ArrayList<Bundle> getKeyValuePairs() {
 		ArrayList<Bundle> aaxKeyValueBundles = new ArrayList<>();
-		if (slots != null) {
-			for (ResponseSlot slot : slots) {
-				Map<String, String> keyValuePairs = slot.getKeyValuePair();
-				if (keyValuePairs != null) {
-					Bundle aaxKeyValueBundle = new Bundle();
-					for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
-						aaxKeyValueBundle.putString(entry.getKey(), entry.getValue());
-					}
-					aaxKeyValueBundles.add(aaxKeyValueBundle);
-				}
+		for (Bundle aaxKeyValueBundle : getKeyValuePairsBySlot()) {
+			if (aaxKeyValueBundle != null) {
+				aaxKeyValueBundles.add(aaxKeyValueBundle);
 			}
 		}
 		return (aaxKeyValueBundles.isEmpty()) ? null : aaxKeyValueBundles;
+	}
+
+	/**
+	 * Builds one entry per slot, in slot order, so index i always belongs to getSlots().get(i).
+	 * A slot whose map is null gets a null entry; an empty map yields an empty Bundle. Unlike
+	 * getKeyValuePairs, returns an empty list, never null, when slots is null.
+	 */
+	public ArrayList<Bundle> getKeyValuePairsBySlot() {
+		ArrayList<Bundle> slotBundles = new ArrayList<>();
+		if (slots != null) {
+			for (ResponseSlot slot : slots) {
+				slotBundles.add(toBundle(slot.getKeyValuePair()));
+			}
+		}
+		return slotBundles;
+	}
+
+	/**
+	 * Returns the key-value Bundle of the slot at the given index of getSlots. Returns null when
+	 * slots is null, the index is out of range, or that slot carries no map.
+	 */
+	public Bundle getSlotKeyValuePairs(int slotIndex) {
+		if (slots == null || slotIndex < 0 || slotIndex >= slots.size()) {
+			return null;
+		}
+		return toBundle(slots.get(slotIndex).getKeyValuePair());
 	}
 
 	public String getResponseCode() {
 		return responseCode;
 	}
 
+	/**
+	 * Returns the slots in response order; getKeyValuePairsBySlot and getSlotKeyValuePairs use
+	 * the same indexes.
+	 */
 	public List<ResponseSlot> getSlots() {
 		return slots;
 	}
@@ -101,4 +126,18 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Copies a slot's key-value map into a Bundle, or returns null when the map is null.
+	 */
+	private static Bundle toBundle(Map<String, String> keyValuePairs) {
+		if (keyValuePairs == null) {
+			return null;
+		}
+		Bundle aaxKeyValueBundle = new Bundle();
+		for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+			aaxKeyValueBundle.putString(entry.getKey(), entry.getValue());
+		}
+		return aaxKeyValueBundle;
+	}
 }
